When the request for a track's review words fails, the user gets a toast and the list stays without words. The data source offers no way to try again, so one dropped connection costs the screen its only page until a whole new data source is built. Please let callers repeat a failed initial load on the same data source without blocking the calling thread, and let them know whether there was anything to repeat. A repeat that fails should show the toast again and stay repeatable, and rapid repeated calls must not deliver the page twice. Existing construction and first-load behaviour should stay as they are.

loadInitial calls getReviewWordList(trackId) and branches on response.success. On failure, the else branch only launches a coroutine on Dispatchers.Main that calls response.showErrorMessage(). The callback that the paging library passed in is not called on that path, and nothing keeps a reference to it. Once loadInitial returns after a failure, this data source has no means left to deliver its words.

That matters more here than in a source with many pages. The comment at the top says that loadAfter and loadBefore load nothing, so the initial page is the whole list. No later page load could make up for the first one, and a single connection failure means an empty review screen. ReviewWordViewModel constructs the source with only a track id, so the constructor should stay as it is and the new ability should be something a caller may use or ignore.

The paging contract already allows what I need: a loading method may keep its callback and call it later, as long as it delivers a result only once. So I keep the callback when the request fails and add a public retryInitialLoad that sends the request again with that callback. The alternative is to call invalidate() and have a factory build a new source, which already works for a full refresh. However, it discards a source that is still valid, and it cannot tell the caller whether a failure was pending. Automatic retries inside getReviewWordList are another option, but they would hold the loading thread longer and delay the toast, which changes the first load for everyone.

The request and the handling of its response move into a private requestInitialPage, which both loadInitial and the retry call. This way both paths share one treatment of success and failure. loadInitial still runs the request directly on the thread it was called on, so the order of events in a first load does not change. The retry is different, because a caller will probably invoke it from a click handler on the main thread. getReviewWordList uses runBlocking and holds its thread until the API call returns, so the retry launches on Dispatchers.IO and returns to the caller immediately.

The kept callback is written by whichever thread ran the failed request and read by whichever thread asks for the retry. A plain nullable property would leave a gap between checking and clearing it, and two quick retries could then both use the same callback. I hold it in an AtomicReference and take it with getAndSet(null), so exactly one caller receives it. The Boolean result follows from this: true means that a failed load was taken up, and false means that there was nothing to repeat, either because no load has failed or because a retry is already running.

Take track id 3 with no connection. Today the request fails, the toast appears, and the callback is lost; when the connection returns, this source still shows nothing. With the change, the failed request also stores the callback. A call to retryInitialLoad then returns true, and if the server now answers with ids 7, 9 and 12, the waiting callback gets those words with 7 and 12 as its keys. A second call made while that request is running returns false and sends nothing.

If the retry fails as well, requestInitialPage goes through the same else branch, so the callback is stored again and the toast is shown again. I store it before launching the toast, because otherwise a user who reacts to the message very quickly could ask for a retry before there is anything to take. The source may also have been invalidated between the failure and the retry. In that case a result would be useless and an error toast would be confusing, so the coroutine checks isInvalid first and skips the request.

Three comments need attention. The one at the top should mention the kept callback and the retry. The one about the toast should say that a retry can also run off the main thread. The one on getReviewWordList should name requestInitialPage as the place where the error path is taken.

A test should make the first request fail, then succeed, and check that the callback receives exactly one result and that the retry returned true. It should also pin down that a retry before any failure returns false, that two immediate retries send one request, that a failed retry can be repeated, and that an invalidated source sends none. How the screen reaches the current data source to call the retry still has to be checked on the view model side.

@@ -1,8 +1,9 @@
 /*
  * Loads the review word list for one track as a single page. loadInitial fetches the whole list
  * for the stored user and the given track with a blocking call. It hands the list to the paging
- * callback with the first and last item ids as keys, and shows a toast on the main thread when the
- * request fails. loadAfter and loadBefore load nothing, so the list ends with the initial page.
+ * callback with the first and last item ids as keys. When the request fails, it shows a toast on
+ * the main thread and keeps the callback, so that retryInitialLoad can repeat the request on the
+ * same data source. loadAfter and loadBefore load nothing, so the list ends with the initial page.
  */
 package com.renrevik.kvoca.ui.main
 
@@ -17,14 +18,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import splitties.toast.toast
+import java.util.concurrent.atomic.AtomicReference
 
 class ReviewWordListDataSource(val trackId: Long)
     : PageKeyedDataSource<Long, LearnWordItemResponse>() {
+
+    /**
+     * Callback of an initial load whose request failed, or null when there is nothing to retry.
+     */
+    private val failedCallback =
+        AtomicReference<LoadInitialCallback<Long, LearnWordItemResponse>?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, LearnWordItemResponse>
     ) {
+        requestInitialPage(callback)
+    }
+
+    /**
+     * Repeats the initial load if its last request failed. The request runs on the IO dispatcher,
+     * so this may be called from the main thread. A retry that fails can be repeated again.
+     *
+     * Returns false, and requests nothing, when no load has failed or a retry is already running.
+     */
+    fun retryInitialLoad(): Boolean {
+        // Taking the callback out in one step keeps two quick retries from both using it.
+        val callback = failedCallback.getAndSet(null) ?: return false
+
+        GlobalScope.launch(Dispatchers.IO) {
+            // An invalidated data source has no use for the words any more.
+            if (!isInvalid) {
+                requestInitialPage(callback)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests the list and hands it to the callback. On failure the callback is kept for
+     * retryInitialLoad.
+     */
+    private fun requestInitialPage(callback: LoadInitialCallback<Long, LearnWordItemResponse>) {
         val response = getReviewWordList(trackId)
 
         if (response.success) {
@@ -37,8 +72,11 @@
             }
 
         } else {
+            // Kept before the toast is posted, so a retry made on seeing the toast finds it.
+            failedCallback.set(callback)
+
             // The toast is posted to the main dispatcher because loadInitial may run off the main
-            // thread.
+            // thread, and a retry always does.
             GlobalScope.launch(Dispatchers.Main) {
                 response.showErrorMessage()
             }
@@ -55,7 +93,7 @@
 
     /**
      * runBlocking holds the calling thread until the suspend API call returns. Any exception
-     * becomes a failed response with a default message, so loadInitial takes its error path.
+     * becomes a failed response with a default message, so requestInitialPage takes its error path.
      */
     private fun getReviewWordList(trackId: Long) = runBlocking {
         try {
